The transfer protocol codes are bare integers grouped only by comments. Nothing says which values a group allows, so any code that reads a command, request type, response type, file type or acknowledgement off the socket has to repeat those values itself. When a new code is added, those copies can silently fall out of date, and an unknown value from a peer can pass unnoticed. The protocol constants should also let callers ask whether a received code, or a requested transfer size, is one the protocol defines. Every existing value and name must stay as it is.

The interface holds everything the transfer layer agrees on with its peer: thread pool sizing, the socket timeout, the transfer size ceiling and a long list of protocol codes. Those codes fall into clear families. There are two transmit request types (0 and 1), two pull response statuses (0 and 1), four request types (1 to 4), three response command types (1 to 3), five commands from REQ_TRANSFER_COMMAND = 1 to STRUCTURE_COMMAND = 5, two file types (0 and 1) and four response types (0 to 3). Acknowledgement types form a sparse set running from 10 up to 802.

The only thing that marks where a family starts and ends is a comment, and several of those comments say little ("Response Type0 2", "Acknoledgement Type0 91"). A receiver that reads an int off the stream and wants to know whether it is a valid command has to write its own comparison, most likely against the literal bounds or a hand-copied list. For the acknowledgement codes that means eighteen separate comparisons. Every such copy is one more place to forget when a code is added, and an unknown value from a peer running a different build would then flow into a switch and drop through quietly.

What I want is for the protocol definition itself to answer "is this a code the protocol knows?" for each family, and also "is this size within the transfer limit?". That second question belongs here as well, because MAX_TRANSFER_SIZE lives here.

The code suggests two ways to do this. One is to hard-code the bounds inside a checking method, for example comparing a command against REQ_TRANSFER_COMMAND and STRUCTURE_COMMAND directly. That works, but the bound then sits far from the family it describes. Someone who appends a sixth command next to STRUCTURE_COMMAND has no reason to scroll to the bottom of the interface. So I prefer to put a FIRST_/LAST_ pair right under each contiguous family, defined in terms of that family's own constants. FIRST_COMMAND is REQ_TRANSFER_COMMAND and LAST_COMMAND is STRUCTURE_COMMAND. Whoever adds a code then sees the bound on the very next line. The checks read only these pairs, so the family and its limits are kept in one place.

The pull response statuses are indented with spaces, not tabs, unlike everything around them. I leave those lines as they are and write the new bound lines with tabs like the rest of the file. The transmit and pull bounds go together under the pull group, which keeps them next to both families without touching the lines between them. The request and response command type bounds go together under RES_TYPE_3_COMMAND for the same reason. The response type bounds (RES_TYPE_0 to RES_TYPE_3) get their own pair named FIRST_RES_TYPE and LAST_RES_TYPE, kept apart from FIRST_RES_TYPE_COMMAND and LAST_RES_TYPE_COMMAND, because the file defines both a RES_TYPE_n_COMMAND and a RES_TYPE_n family with different ranges.

The acknowledgement codes do not fit a range. 10 to 802 would wrongly accept 11, 90 and hundreds of others, so they need an explicit set. I keep that set as a private array inside a small nested final class at the end of the interface. A public int[] constant on the interface would let any implementer overwrite its contents. A member class of an interface is implicitly public and static, so callers reach the checks the same way they reach the constants now, through the interface name. The class gets a private constructor because it only holds static checks. Inside it, the interface's constants are in scope without qualification, so the array and the range checks can name ACK_TYPE_70_COMMAND or LAST_COMMAND directly. I list the acknowledgement codes in numeric order, including ACK_TYPE_70_COMMAND, which sits out of order in the declarations above.

For the transfer kinds, CONSUMER_TRANSFER (10), PRODUCER_PULL_TRANSFER (20) and PRODUCER_PUSH_TRANSFER (21) are also not contiguous, so that check compares against the three constants directly. The size check takes a long, because file lengths normally arrive as long, and accepts values from 0 up to and including MAX_TRANSFER_SIZE. That limit is 2048*1024, which is 2097152.

Some examples show the difference. Today a command value of 6 read from a peer can only be rejected by whatever comparison the caller happened to write. With the new checks, isCommand(6) returns false because 6 is above LAST_COMMAND, which is 5, while isCommand(5) returns true. An acknowledgement of 90 is rejected by isAckType because 90 is not among the eighteen listed codes, while 91 is accepted. A transfer of 2097152 bytes passes isTransferSizeAllowed, while 2097153 and -1 both fail. A file type of 2 fails isFileType because LAST_FILE_TYPE_COMMAND is FILE_TYPE_1_COMMAND, which is 1.

Compatibility comes first. No existing constant changes name or value, so FileTransferConstants.THREAD_TIMEOUT_UNIT and FileTransferConstants.SOCKET_TIMEOUT still resolve exactly as before for the service manager and the LOF client. Nothing on the wire changes either: the checks only read values, they never produce new ones. One thing still has to be checked. Any class that implements this interface inherits the new FIRST_/LAST_ names and the nested class name. If such a class already declares a field with one of those names, its own field would hide the inherited one. That would probably still compile, but it is worth a quick search. I chose names tied to each family to keep that unlikely.

Tests should pin down both ends of every range: the first and last value are accepted, and one below and one above are rejected. That covers, for example, 0 and 6 for commands, 0 and 4 for response types, and 0 and 5 for request types. There should be an exhaustive test that every ACK_TYPE_*_COMMAND constant is accepted and that neighbours such as 11, 90 and 803 are not. The three transfer kinds should be accepted and 22 rejected. The size limit needs tests at exactly MAX_TRANSFER_SIZE, one byte above it, zero and a negative length. A test that each LAST_ bound equals the highest constant in its family would also catch the mistake the bounds exist to prevent: adding a code without moving the bound.

Callers are not switched over to the new checks here. The receiving code keeps working as it does, and can adopt the checks where it reads codes off the socket.

@@ -29,6 +29,12 @@
     public final static int RES_PULL_TYPE_0 = 0;
     public final static int RES_PULL_TYPE_1 = 1;
 	
+	// bounds of the transmit request types and pull response statuses
+	public final static int FIRST_REQ_TRANSMIT_TYPE = REQ_TRANSMIT_TYPE_0;
+	public final static int LAST_REQ_TRANSMIT_TYPE = REQ_TRANSMIT_TYPE_1;
+	public final static int FIRST_RES_PULL_TYPE = RES_PULL_TYPE_0;
+	public final static int LAST_RES_PULL_TYPE = RES_PULL_TYPE_1;
+	
 	// req_type
 	public final static int REQ_TYPE_1_COMMAND = 1;
 	public final static int REQ_TYPE_2_COMMAND = 2;
@@ -39,6 +45,12 @@
 	public final static int RES_TYPE_2_COMMAND = 2;
 	public final static int RES_TYPE_3_COMMAND = 3;
 	
+	// bounds of the req_type and res_type command values
+	public final static int FIRST_REQ_TYPE_COMMAND = REQ_TYPE_1_COMMAND;
+	public final static int LAST_REQ_TYPE_COMMAND = REQ_TYPE_4_COMMAND;
+	public final static int FIRST_RES_TYPE_COMMAND = RES_TYPE_1_COMMAND;
+	public final static int LAST_RES_TYPE_COMMAND = RES_TYPE_3_COMMAND;
+	
 	// request command
 	public final static int REQ_TRANSFER_COMMAND = 1;
 	
@@ -53,11 +65,19 @@
 	
 	// structure data command
 	public final static int STRUCTURE_COMMAND = 5;
+	
+	// bounds of the commands above
+	public final static int FIRST_COMMAND = REQ_TRANSFER_COMMAND;
+	public final static int LAST_COMMAND = STRUCTURE_COMMAND;
 	
 	// file type
 	public final static int FILE_TYPE_0_COMMAND = 0;
 	public final static int FILE_TYPE_1_COMMAND = 1;
 	
+	// bounds of the file types
+	public final static int FIRST_FILE_TYPE_COMMAND = FILE_TYPE_0_COMMAND;
+	public final static int LAST_FILE_TYPE_COMMAND = FILE_TYPE_1_COMMAND;
+	
 	// Response Type0 0
 	public final static int RES_TYPE_0 = 0;
 	
@@ -69,6 +89,10 @@
 	
 	// Response Type0 3
 	public final static int RES_TYPE_3 = 3;
+	
+	// bounds of the response types
+	public final static int FIRST_RES_TYPE = RES_TYPE_0;
+	public final static int LAST_RES_TYPE = RES_TYPE_3;
 	
 	//Acknoledgement Type0 10
 	public final static int ACK_TYPE_10_COMMAND = 10;
@@ -123,6 +147,89 @@
 	
 	//Acknoledgement Type0 802
 	public final static int ACK_TYPE_802_COMMAND = 802;
+	
+	/**
+	 * Checks codes received from a peer against the values declared above.
+	 * Contiguous groups are checked against their FIRST_/LAST_ bounds,
+	 * acknowledgement types against the explicit list below.
+	 */
+	final class ProtocolCodes
+	{
+		private static final int[] ACK_TYPES = {
+			ACK_TYPE_10_COMMAND, ACK_TYPE_20_COMMAND, ACK_TYPE_21_COMMAND,
+			ACK_TYPE_30_COMMAND, ACK_TYPE_31_COMMAND, ACK_TYPE_40_COMMAND,
+			ACK_TYPE_41_COMMAND, ACK_TYPE_50_COMMAND, ACK_TYPE_51_COMMAND,
+			ACK_TYPE_60_COMMAND, ACK_TYPE_70_COMMAND, ACK_TYPE_80_COMMAND,
+			ACK_TYPE_81_COMMAND, ACK_TYPE_91_COMMAND, ACK_TYPE_92_COMMAND,
+			ACK_TYPE_800_COMMAND, ACK_TYPE_801_COMMAND, ACK_TYPE_802_COMMAND
+		};
+		
+		private ProtocolCodes()
+		{
+		}
+		
+		private static boolean inRange(int value, int first, int last)
+		{
+			return value >= first && value <= last;
+		}
+		
+		public static boolean isTransferKind(int kind)
+		{
+			return kind == CONSUMER_TRANSFER
+				|| kind == PRODUCER_PULL_TRANSFER
+				|| kind == PRODUCER_PUSH_TRANSFER;
+		}
+		
+		public static boolean isTransmitRequestType(int type)
+		{
+			return inRange(type, FIRST_REQ_TRANSMIT_TYPE, LAST_REQ_TRANSMIT_TYPE);
+		}
+		
+		public static boolean isPullResponseType(int type)
+		{
+			return inRange(type, FIRST_RES_PULL_TYPE, LAST_RES_PULL_TYPE);
+		}
+		
+		public static boolean isRequestType(int type)
+		{
+			return inRange(type, FIRST_REQ_TYPE_COMMAND, LAST_REQ_TYPE_COMMAND);
+		}
+		
+		public static boolean isResponseCommandType(int type)
+		{
+			return inRange(type, FIRST_RES_TYPE_COMMAND, LAST_RES_TYPE_COMMAND);
+		}
+		
+		public static boolean isCommand(int command)
+		{
+			return inRange(command, FIRST_COMMAND, LAST_COMMAND);
+		}
+		
+		public static boolean isFileType(int type)
+		{
+			return inRange(type, FIRST_FILE_TYPE_COMMAND, LAST_FILE_TYPE_COMMAND);
+		}
+		
+		public static boolean isResponseType(int type)
+		{
+			return inRange(type, FIRST_RES_TYPE, LAST_RES_TYPE);
+		}
+		
+		public static boolean isAckType(int type)
+		{
+			for (int i = 0; i < ACK_TYPES.length; i++)
+			{
+				if (ACK_TYPES[i] == type)
+					return true;
+			}
+			return false;
+		}
+		
+		public static boolean isTransferSizeAllowed(long size)
+		{
+			return size >= 0 && size <= MAX_TRANSFER_SIZE;
+		}
+	}
 
 
 
